When the server confirms a binding, the confirmation panel masks whatever the email input holds at that moment, not the address that was submitted. If the user edits the field while the request is pending, the panel can name an address that was never bound. If the field has been emptied or has lost its "@", the screen crashes on a successful reply. The request and the confirmation should both use the address present when confirm was pressed, for both response shapes, and text without an "@" should be masked without failing. Ordinary addresses keep today's masking.

The email input is read at several different moments during one binding. The click handler reads it twice to decide whether it is empty, getParams reads it again when the form is built, and each of the two success branches reads it once more when the reply comes in. Nothing ties these readings together. The screen silently assumes that the text stays the same from the press until the reply, and for a network call that is not a safe assumption.

The most visible effect is a wrong confirmation. Suppose the user submits "anna@mail" and, while waiting, changes the field to "bella@mail". With code "0" the present lines take the new text and display "b***@mail", although the request was most likely built from the first address. The user is told that an account is bound to something the server never received. On a panel whose whole purpose is to say which address is now bound, that is worse than showing nothing.

The second effect is a crash. The mask is made from substring(0, 1) and from substring(indexOf("@")). If the field is empty when the reply arrives, the first call throws a StringIndexOutOfBoundsException. If it holds "anna" with the "@" part deleted, indexOf returns -1 and substring(-1) throws the same exception. Neither success branch checks for this, so a binding that the server has accepted can end in a failure on the device.

The "@" case does not even need an edit during the request. The handler only requires the trimmed text to be non-empty, so "bob" is sent as it stands. The server probably refuses such a value, but if it ever answers "0", the mask throws. I want the display to cope with that by itself and not to depend on how strict the other side is.

The cure for the shared cause is to read the input once, at the press, and to carry that value through. The click handler trims the text into a local variable, tests it for emptiness and hands it to getDataByVolley together with the url. The form parameter and both success branches then use this parameter and no longer touch the widget. It has to be final because the anonymous listener and the anonymous request both capture it. This also removes a widget read from getParams, which Volley normally calls away from the main thread.

One alternative is to disable the input until the reply arrives. That would need matching code to enable it again on every refusal and every error, and missing one of them would leave the user stuck. Another is to store the address in a field of the activity, next to token. A field would be overwritten by a second press while the first request is still open, so the first reply could again show the wrong address. A value captured per request has neither problem.

The two success branches contain the same four statements, one for a code at the top level and one for a code inside the message. Correcting the mask in both places would invite them to drift apart later, so I move the panel switch into one private method and the masking into another. The methods take the address as an argument, which makes it hard to go back to reading the input by accident. The test for code "0" and the toast for any other code stay where they are.

For masking, I keep the first character and the three stars, and append the part from the "@" only when there is one. "anna@mail" gives "a***@mail", exactly as today. "bob" gives "b***" where the present expression throws. I do not echo the full text when the "@" is missing, since the point of the mask is to hide most of it. The first character always exists, because the handler refuses an empty string before it sends anything.

I deliberately do not add a format check before sending. Rejecting text without an "@" on the device would change which requests go out and would need a new message, and neither is required for a correct confirmation. The parameter names in the form, the url and the empty-address toast remain as they are. The screens for basic information and security refer to this activity only by its class, and every method I touch or introduce is private, so they are unaffected.

A test should submit "anna@mail", change the input before delivering a reply with code "0", and expect "a***@mail" with the second panel visible and the first one gone. The same should hold when the input has been cleared, and when the code arrives inside the message. It should also check that the posted email is the submitted one after such a change, and that a successful reply for "bob" shows "b***".

@@ -91,10 +91,11 @@
         }
         // The input is trimmed first, so an address of only spaces is treated as empty and shows
         // the toast instead of sending a request.
-        if (email.getText().toString().trim() != null
-          && !email.getText().toString().trim().equals("")) {
+        // It is read only once per press, so later typing cannot change what is sent or confirmed.
+        String submittedEmail = email.getText().toString().trim();
+        if (!submittedEmail.equals("")) {
           String url = UrlFactory.getBindemailUrl();
-          getDataByVolley(url);
+          getDataByVolley(url, submittedEmail);
         } else {
           Utils.showToast(getApplicationContext(), "邮箱地址不能为空");
         }
@@ -110,6 +111,30 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Hides the input panel and shows the confirmation panel with the masked address.
+   *
+   * @param boundEmail the address that was posted, not the current text of the input
+   */
+  private void showBoundPanel(String boundEmail) {
+    email_tv.setText(maskEmail(boundEmail));
+    bind_email_1.setVisibility(View.GONE);
+    bind_email_2.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Keeps the first character and everything from the "@" on. Without an "@" only the first
+   * character is kept. The address must not be empty.
+   */
+  private String maskEmail(String address) {
+    String masked = address.substring(0, 1) + "***";
+    int at = address.indexOf("@");
+    if (at >= 0) {
+      masked += address.substring(at);
+    }
+    return masked;
   }
 
   private void initView() {
@@ -127,7 +152,8 @@
    * 使用Volley发送Post请求
    * 
    */
-  private void getDataByVolley(String url) {
+  private void getDataByVolley(String url, final String submittedEmail) {
+    // submittedEmail belongs to this request alone; the input may change before the reply arrives.
     // 得到RequestQueue对象
     if (requestQueue == null) {
       // Created on the first confirm press and reused for later presses.
@@ -150,11 +176,7 @@
               String message = jsonObject.getString("message");
               // 0表示绑定成功,显示第二个页面,其他情况提示message
               if (code.equals("0")) {
-                String mEmail = email.getText().toString().trim();
-                email_tv.setText(mEmail.substring(0, 1) + "***"
-                  + mEmail.substring(mEmail.indexOf("@")));
-                bind_email_1.setVisibility(View.GONE);
-                bind_email_2.setVisibility(View.VISIBLE);
+                showBoundPanel(submittedEmail);
               } else {
                 Toast.makeText(QuaveLioBindEmailActivity.this, message, Toast.LENGTH_SHORT)
                   .show();
@@ -171,11 +193,7 @@
                 String message = jsonObject.getString("message");
                 // 0表示绑定成功,显示第二个页面,其他情况提示message
                 if (code.equals("0")) {
-                  String mEmail = email.getText().toString().trim();
-                  email_tv.setText(mEmail.substring(0, 1) + "***"
-                    + mEmail.substring(mEmail.indexOf("@")));
-                  bind_email_1.setVisibility(View.GONE);
-                  bind_email_2.setVisibility(View.VISIBLE);
+                  showBoundPanel(submittedEmail);
                 } else {
                   Toast.makeText(QuaveLioBindEmailActivity.this, message, Toast.LENGTH_SHORT)
                     .show();
@@ -206,7 +224,7 @@
       protected Map<String, String> getParams() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", token);
-        map.put("email", email.getText().toString().trim());
+        map.put("email", submittedEmail);
         // 不输出token
         System.out.println("Post的参数是：" + map.get("email"));
         return map;
